The football switch-mode popup repeats its styling rules. The look of a selected and an unselected mode button is written out once per mode. The bookmaker items spell out the same background and text colour assignments in each of their three states. The two mode buttons also each carry their own copy of the steps that follow a tap. A colour or state change therefore has to be made in several places that can drift apart. State each rule once, and keep the popup's appearance, tap behaviour, saved values and listener calls exactly as they are today.

The window has two kinds of styled views: the two mode buttons in the header and the bookmaker items in the grid. Both are styled by assigning a background drawable and a text colour, always looked up through ContextCompat with App.getInstance(). The trouble is how often that pair of assignments is written out. updateModeViews contains it four times and onBind contains it three times, so seven copies of one operation carry only four distinct looks for enabled views and one for disabled items.

In updateModeViews the two branches are mirror images. When mode is 0, llSwitchSocre gets bg_ffe6eb_radius_4 and textSocre gets color_accent, while llSwitchOdds and textOdds get bg_f2f3f5_radius_4 and text_color_primary. The else branch swaps the two pairs and flips the visibility of textOddsTitle and listCompany. The rule that a selected button is accented and the other one is neutral is never stated. A reader has to compare the branches to discover it, and a colour changed in only one branch would make a button look different depending on which mode is active.

The cure for the header is to state that rule once, in styleModeButton, which takes the button, its label and whether it is selected. updateModeViews then calls it twice, with mode == 0 for llSwitchSocre and mode != 0 for llSwitchOdds. I use mode != 0 and not mode == 1 on purpose. The present code treats every value other than 0 as the odds state through its else branch, and mode is seeded from PromptConfig, so I do not want an unexpected saved value to leave both buttons neutral.

With mode 0, the present lines give llSwitchSocre the accent background and hide the title and the grid. Under the new lines, mode == 0 is true, so styleModeButton picks bg_ffe6eb_radius_4 and color_accent for that button, mode != 0 is false, so llSwitchOdds gets the neutral pair, and oddsVisibility is View.GONE for both views. With mode 1 the two booleans swap and the visibility becomes View.VISIBLE, which is what the else branch sets today.

The grid items need a different split, because they have three looks and not two. In mode 0 an item is disabled and uses bg_f2f3f5_oval with text_color_third. In the other mode the item matching selectedBookmakerId uses bg_ffe6eb_radius_100 with color_accent, and the rest use bg_f2f3f5_oval with text_color_primary. Today these looks sit in nested if blocks deep inside the onBind lambda. A when with three branches expresses them directly, and its order matters: mode 0 must be tested first, because the selected item is not highlighted in that mode.

Take selectedBookmakerId "8" and two models whose ids are "3" and "8". In mode 1 the present code accents the item with id "8" and gives the item with id "3" the neutral pair. The new when falls past its first branch for both, matches the second branch for "8" and reaches else for "3", so the result is the same. In mode 0 both items take the first branch and end up with text_color_third, just as they do now.

Both parts can share the lowest level, a small applyStyle that sets a background on one view and a text colour on a label. For a mode button these are two different views, while for a bookmaker item textCompany plays both roles and is passed twice. I considered separate helpers for the header and the grid, but each would repeat the same two ContextCompat lookups, which is the duplication I want to get rid of. Passing the same view twice is slightly unusual, so its comment says that this is allowed.

I considered folding the header and the grid into one common selected or unselected rule as well. The drawables argue against that: the accented button uses a radius of 4 and the accented item a radius of 100, and the neutral versions differ too. A single rule would need the drawables as parameters, at which point it is applyStyle again. Keeping the choice of resources next to each kind of view is clearer.

The click listener on an item needs care. At present it is attached only when mode is not 0, and in mode 0 the item is disabled so that a recycled view with an older listener does not react. It is tempting to attach the listener in every case and rely on isEnabled alone, but setOnClickListener also makes a view clickable, and a disabled clickable view still consumes touches. I therefore keep the condition: bindCompany returns before attaching the listener when mode is 0. The comment about recycled views stays beside the isEnabled assignment, because that reason still holds.

The handler keeps its order too. It checks CommonUtils.isRepeatedClick first, then stores model.id ?: "" and then rebinds. Inside the lambda the rebind is a bare notifyDataSetChanged() on the adapter being set up. In a method of the window it goes through the adapter field instead, which holds the same object by the time an item can be tapped. A model with a null id keeps its present behaviour: tapping it stores "", and comparing "" with null is false, so that item is not highlighted.

The two mode handlers are the last duplication. After their repeated-click check, both assign mode, call updateModeViews and notify the adapter; only the value 0 or 1 differs. switchMode takes that value and runs the three steps in the same order. I leave the isRepeatedClick check in the handlers, because it needs the clicked view and decides whether a tap counts at all. Tapping the mode that is already active still redraws and rebinds, since skipping it would be a separate change of behaviour.

Several comments have to follow the code. The file header says that every mode or bookmaker change redraws the header, but the item handler only calls notifyDataSetChanged(), so I want it to distinguish the two cases. The comments that point to onBind for item styling and highlighting should name bindCompany, and the one in init should explain the ordering through switchMode. The order of initView and initListeners itself stays as it is.

Callers should not notice any of this. The match screens construct the window, register a listener with setOnSelectListener and call showAsDropDown, and none of those signatures are involved. The new functions are private. The one assumption I make is that textSocre, textOdds and textCompany are TextView instances. They already accept setTextColor, so this is probably true, and the compiler will confirm it because the helpers declare that parameter type.

A test worth having would pin down the combinations and not the helpers. For the header it should check backgrounds, label colours and visibility in mode 0 and mode 1, including a switch from one to the other and back. For the grid it should check that mode 0 disables every item and highlights none, that mode 1 highlights only the matching id, and that tapping another item moves the highlight. It should also bind a view in mode 1, rebind it in mode 0 and confirm that a tap leaves selectedBookmakerId unchanged.

@@ -3,9 +3,10 @@
  * llSwitchOdds button) and, in mode 1, one bookmaker from a five-column grid. The picks live in
  * the window's own mode and selectedBookmakerId fields, seeded from PromptConfig. They are written
  * back to PromptConfig and passed to the listener only when confirm is tapped; cancel or a tap on
- * the backdrop discards them. Every mode or bookmaker change redraws the header through
- * updateModeViews and rebinds all grid items, because onBind reads both fields. showAsDropDown
- * shrinks the window in portrait on Android 7.0 and later.
+ * the backdrop discards them. A mode change goes through switchMode, which redraws the header and
+ * rebinds all grid items; a bookmaker change only rebinds the items. Both need the rebind because
+ * bindCompany reads both fields. showAsDropDown shrinks the window in portrait on Android 7.0 and
+ * later.
  */
 package com.ralnevan.android.module.main.live.match.football.widget
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
@@ -56,7 +58,7 @@
      */
     private var mode = PromptConfig.getDefault().listSwitchMode
     /**
-     * A null saved id becomes "", so onBind highlights no item unless some model's id equals "".
+     * A null saved id becomes "", so bindCompany highlights no item unless some model's id equals "".
      */
     private var selectedBookmakerId: String = PromptConfig.getDefault().selectBookmakerBeanId ?: ""
 
@@ -79,36 +81,73 @@
         // llContainer1 swallows its own taps so they do not reach this listener.
         binding.root.setOnClickListener { dismiss() }
         binding.llContainer1.setOnClickListener { /* consume clicks so they don't reach the root and dismiss */ }
-        // initView must run before initListeners' handlers can fire, since those call
-        // adapter?.notifyDataSetChanged on the adapter it creates.
+        // initView must run before initListeners' handlers can fire, since those call switchMode,
+        // which rebinds through the adapter that initView creates.
         initView()
         initListeners()
     }
 
     /**
      * Swaps the highlight between the two mode buttons and shows the bookmaker title and grid only
-     * in mode 1; item styling is left to onBind.
+     * in mode 1; item styling is left to bindCompany.
      */
     private fun updateModeViews(mode: Int) {
-        if (mode == 0) {
-            binding.llSwitchSocre.background =
-                ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_ffe6eb_radius_4)
-            binding.textSocre.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_accent))
-            binding.llSwitchOdds.background =
-                ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_f2f3f5_radius_4)
-            binding.textOdds.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
-            binding.textOddsTitle.visibility = View.GONE
-            binding.listCompany.visibility = View.GONE
-
+        styleModeButton(binding.llSwitchSocre, binding.textSocre, mode == 0)
+        styleModeButton(binding.llSwitchOdds, binding.textOdds, mode != 0)
+        val oddsVisibility = if (mode == 0) View.GONE else View.VISIBLE
+        binding.textOddsTitle.visibility = oddsVisibility
+        binding.listCompany.visibility = oddsVisibility
+    }
+
+    private fun styleModeButton(button: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            applyStyle(button, label, R.drawable.bg_ffe6eb_radius_4, R.color.color_accent)
         } else {
-            binding.llSwitchSocre.background =
-                ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_f2f3f5_radius_4)
-            binding.textSocre.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
-            binding.llSwitchOdds.background =
-                ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_ffe6eb_radius_4)
-            binding.textOdds.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_accent))
-            binding.textOddsTitle.visibility = View.VISIBLE
-            binding.listCompany.visibility = View.VISIBLE
+            applyStyle(button, label, R.drawable.bg_f2f3f5_radius_4, R.color.text_color_primary)
+        }
+    }
+
+    /**
+     * container and label may be the same view, as they are for the bookmaker items.
+     */
+    private fun applyStyle(container: View, label: TextView, backgroundRes: Int, textColorRes: Int) {
+        container.background = ContextCompat.getDrawable(App.getInstance(), backgroundRes)
+        label.setTextColor(ContextCompat.getColor(App.getInstance(), textColorRes))
+    }
+
+    private fun switchMode(newMode: Int) {
+        mode = newMode
+        updateModeViews(newMode)
+        // Rebinding is needed because bindCompany branches on mode; without it, items would keep
+        // their old enabled state and colours.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Styles one bookmaker item from the working mode and selection; items react to taps only
+     * outside mode 0.
+     */
+    private fun bindCompany(textCompany: TextView, model: SelectBookmakerBean) {
+        textCompany.text = model.name
+        // Disabling matters because a recycled view may still carry the click listener from an
+        // earlier mode 1 bind; a disabled view does not dispatch clicks.
+        textCompany.isEnabled = mode != 0
+        when {
+            mode == 0 ->
+                applyStyle(textCompany, textCompany, R.drawable.bg_f2f3f5_oval, R.color.text_color_third)
+            selectedBookmakerId == model.id ->
+                applyStyle(textCompany, textCompany, R.drawable.bg_ffe6eb_radius_100, R.color.color_accent)
+            else ->
+                applyStyle(textCompany, textCompany, R.drawable.bg_f2f3f5_oval, R.color.text_color_primary)
+        }
+        if (mode == 0) return
+
+        textCompany.setOnClickListener { v ->
+            if (CommonUtils.isRepeatedClick(v)) return@setOnClickListener
+            // A null model id is stored as "". The full rebind moves the highlight from the old
+            // item to the new one; nothing is persisted until confirm.
+            selectedBookmakerId = model.id ?: ""
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -132,18 +171,12 @@
 
         binding.llSwitchSocre.setPressAlpha().setOnClickListener {
             if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
-            mode = 0
-            updateModeViews(mode)
-            // Rebinding is needed because onBind branches on mode; without it, items would keep
-            // their old enabled state and colours.
-            adapter?.notifyDataSetChanged()
+            switchMode(0)
         }
 
         binding.llSwitchOdds.setPressAlpha().setOnClickListener {
             if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
-            mode = 1
-            updateModeViews(mode)
-            adapter?.notifyDataSetChanged()
+            switchMode(1)
         }
     }
 
@@ -179,57 +212,7 @@
                     // Items are styled only when the binding is ItemFootballSwitchCompanyBinding,
                     // the binding for the single registered layout.
                     if (itemBinding is ItemFootballSwitchCompanyBinding) {
-                        val model = getModel<SelectBookmakerBean>()
-                        itemBinding.textCompany.text = model.name
-                        if (mode == 0) {
-                            // Disabling matters because a recycled view may still carry the click
-                            // listener from an earlier mode 1 bind; a disabled view does not
-                            // dispatch clicks.
-                            itemBinding.textCompany.isEnabled = false
-                            itemBinding.textCompany.setTextColor(
-                                ContextCompat.getColor(
-                                    App.getInstance(),
-                                    R.color.text_color_third
-                                )
-                            )
-                            itemBinding.textCompany.background =
-                                ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_f2f3f5_oval)
-                        } else {
-                            // Exactly the item whose id equals the working selection gets the
-                            // accent style; all others get the neutral style.
-                            if (selectedBookmakerId == model.id) {
-                                itemBinding.textCompany.background = ContextCompat.getDrawable(
-                                    App.getInstance(),
-                                    R.drawable.bg_ffe6eb_radius_100
-                                )
-                                itemBinding.textCompany.setTextColor(
-                                    ContextCompat.getColor(
-                                        App.getInstance(),
-                                        R.color.color_accent
-                                    )
-                                )
-                            } else {
-                                itemBinding.textCompany.background =
-                                    ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_f2f3f5_oval)
-                                itemBinding.textCompany.setTextColor(
-                                    ContextCompat.getColor(
-                                        App.getInstance(),
-                                        R.color.text_color_primary
-                                    )
-                                )
-                            }
-
-
-                            itemBinding.textCompany.isEnabled = true
-                            itemBinding.textCompany.setOnClickListener { v ->
-                                if (CommonUtils.isRepeatedClick(v)) return@setOnClickListener
-                                // A null model id is stored as "". The full rebind moves the
-                                // highlight from the old item to the new one; nothing is persisted
-                                // until confirm.
-                                selectedBookmakerId = model.id ?: ""
-                                notifyDataSetChanged()
-                            }
-                        }
+                        bindCompany(itemBinding.textCompany, getModel<SelectBookmakerBean>())
                     }
                 }
             }
